Rotating the order screen while an order is still being created loses the result. The reply goes to the old, destroyed screen, and the new one knows nothing of the order, so another pay tap creates a second order on the server.

An order creation under way should survive recreation of the screen. The new screen should keep the pay button disabled and then open payment, or show the failure message, when the reply comes. If the user is in another app at that moment, payment or message should wait until they return. Closing the screen still abandons the outcome.

The screen promises that one visit leads to one order. The class comment says that later taps reuse the cached order, and `createOrderResp` goes into the saved instance state so that the promise holds across recreation. That covers an order whose reply has already arrived. It does not cover the time between the pay tap and the reply.

In that window the only thing that knows about the request is the anonymous `Callback` that `createOrder` passes to `enqueue`. It belongs to the activity instance that started it: it enables that instance's `btnPay`, fills that instance's `createOrderResp` and calls that instance's `showPay`. `onSaveInstanceState` writes only `createOrderResp`, which is still null at that point on a first attempt, so the next instance gets no hint that anything is pending.

The `isFinishing()` check does not help. A rotation destroys the activity without finishing it, so the check is false and the callback carries on against a dead screen. What the platform then does with a `startActivityForResult` from a destroyed activity is uncertain, but no good outcome is likely: at best payment opens and its result has no proper receiver.

Take a user who taps pay and rotates before the server answers with code 200. Today the old instance sets its own cache and calls `showPay`, while the new instance restored null for `create_order_resp` and probably has an enabled button. The next tap there sends a second create request, and the server is left with two orders. With the new code the new instance restores the request's id, finds the request, disables its button, and when the 200 reply comes it fills its own cache and opens payment. There is one order.

The same path with a failed call behaves just as oddly now. The toast is raised from the old instance, and the button that gets re-enabled is one nobody can see. Afterwards the request completes with a null reply, and the instance on screen enables its button and shows 订单创建失败，请重试. A reply with any code other than 200 takes that same branch, as it does today.

So the request has to live somewhere that outlasts an activity instance, and the new instance needs a way to find it. I put the callback into a small static nested class, `OrderRequest`, which holds the outcome and a reference to whichever screen is currently interested. A static map holds the unfinished requests by id, and the id travels in the saved instance state beside the cached order. That fits how this class already carries state over.

I consider two other routes. Cancelling the call on destruction is simpler, but cancelling on the client does not undo an order the server may already have created, so the duplicate would remain. Android's retained objects or a view model would also work, but they depend on what `BaseActivity` extends and on which libraries the build carries, and both would have to be checked first. Retained configuration objects also miss the case where the system destroys a stopped activity while the process lives on. The map covers that as well.

The id is a random UUID and not a counter. Saved state can outlive the process while the map cannot. A counter that starts again at 1 could make an old saved id match a new, unrelated request. With a UUID, an id restored after process death simply finds nothing, `onStart` leaves the button alone, and the next tap creates an order. That last case is no better than today, and solving it would need the server's help.

I connect the screen to the request in `onStart` and disconnect it in `onStop`. This does two jobs. The request holds no reference to a stopped activity, so the static map cannot leak one. And a reply that arrives while the user is in another app waits until the screen is started again, where today the callback would try to open payment from the background. That is a visible difference, and I think the better behaviour. On the ordinary path `createOrder` connects the screen at once, so a reply in the foreground is handled immediately, as now.

All of this depends on the callbacks and the lifecycle methods sharing one thread. Retrofit delivers to the main thread on Android by default, and I assume `NetworkClient` does not install a different executor. Under that assumption neither the map nor the fields need locking. I also rely on `handleSavedInstanceState` running before `onStart`. The existing remark that its bundle is null on a first start suggests it is called from `onCreate`, so that is probably so.

The outcome must be handed over exactly once. `onOrderRequestFinished` therefore removes the entry and clears `orderRequestId` before anything else, so a later `onStart` cannot open payment a second time. It keeps the finishing check, the `dismissLoading` call, the code 200 condition and the message text as they stand. `showPay` now gets the `serviceInfo` field and not the captured parameter. The recreated instance should read an equal one from its intent, since the intent is kept across recreation.

If the user closes the screen while the request runs, `onDestroy` sees `isFinishing()` and drops the entry, so the outcome goes nowhere, in line with the current early return. One small remainder stays: an activity that the system destroys without finishing and never brings back leaves its entry in the map until the process ends. That is one reply object without any screen attached, which I accept.

For callers nothing moves. `ServiceInfoIntroductionActivity` still starts the screen with a plain intent, and `StoreTest` still reaches it from the introduction screen. The extras under `monitor_item` and `service_info` keep their keys, `create_order_resp` is saved as before, and the create call sends the same arguments. The class comment has to mention that a pending creation survives too, and the comment above `parseInt` has to name the method that now re-enables the button.

Tests should pin down the recreation case first: tap pay, recreate the activity, check that the button is disabled, answer with code 200, and expect exactly one create request and one payment intent from the new instance. A second should stop the activity, deliver the reply, check that nothing opens, then start it and expect payment once, with another stop and start opening nothing more. A third should recreate and then fail the call, expecting the message and an enabled button. A last one should finish the screen before the reply and expect neither payment nor message.

@@ -3,8 +3,9 @@
  * arrive as intent extras, and setServiceInfo copies them into the views. The first pay tap
  * creates an order on the server and caches the reply in createOrderResp, then opens PayActivity
  * with the order id, order number, price and service name. Later taps reuse the cached order
- * instead of creating another. The cache survives recreation through the saved instance state, and
- * a RESULT_OK from PayActivity closes this screen.
+ * instead of creating another. The cache survives recreation through the saved instance state. An
+ * order creation still under way survives it too: the recreated screen finds the request again and
+ * takes its outcome. A RESULT_OK from PayActivity closes this screen.
  */
 package com.galsalor.xiaodinganfang.ui.order;
 
@@ -25,6 +26,10 @@
 import com.galsalor.xiaodinganfang.model.ServiceInfo;
 import com.galsalor.xiaodinganfang.model.resp.OrderResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,6 +44,15 @@
      */
     private static final String CREATE_ORDER_RESP = "create_order_resp";
     /**
+     * Bundle key under which the id of an unfinished order request is saved and restored.
+     */
+    private static final String ORDER_REQUEST_ID = "order_request_id";
+    /**
+     * Order requests whose outcome no screen has taken yet, by request id. They live outside the
+     * activity so that a recreated instance can find them; only the main thread uses the map.
+     */
+    private static final Map<String, OrderRequest> ORDER_REQUESTS = new HashMap<>();
+    /**
      * Callers must put both extras under these keys as Serializable objects, since getExtraParams
      * reads them back with getSerializableExtra and casts them.
      */
@@ -52,6 +66,10 @@
      * creation and goes straight to payment.
      */
     private OrderResponse createOrderResp;
+    /**
+     * Names the entry in ORDER_REQUESTS that this screen waits for; null when it waits for none.
+     */
+    private String orderRequestId;
 
     private AppCompatImageView ivBack;
     private AppCompatTextView tvStoreName;
@@ -122,6 +140,7 @@
         // OrderResponse must be Serializable for this to work; handleSavedInstanceState casts it
         // back.
         outState.putSerializable(CREATE_ORDER_RESP, createOrderResp);
+        outState.putString(ORDER_REQUEST_ID, orderRequestId);
     }
 
     @Override
@@ -130,6 +149,38 @@
         // The bundle is null on a first start, so the cache stays null then.
         if (savedInstanceState != null) {
             createOrderResp = (OrderResponse) savedInstanceState.getSerializable(CREATE_ORDER_RESP);
+            orderRequestId = savedInstanceState.getString(ORDER_REQUEST_ID);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A restored id finds nothing if the process died in between; the pay button then simply
+        // creates an order again.
+        OrderRequest request = ORDER_REQUESTS.get(orderRequestId);
+        if (request != null) {
+            btnPay.setEnabled(false);
+            request.setScreen(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on the outcome waits in the request until a screen is started again.
+        OrderRequest request = ORDER_REQUESTS.get(orderRequestId);
+        if (request != null) {
+            request.setScreen(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nobody comes back for the outcome once the screen is closed for good.
+        if (isFinishing()) {
+            ORDER_REQUESTS.remove(orderRequestId);
         }
     }
 
@@ -168,46 +219,43 @@
     private void createOrder(MonitorItem monitorItem, ServiceInfo serviceInfo) {
         String accessToken = App.getInstance().getAccessToken();
         // parseInt throws if the service type is not integer text. The button stays disabled from
-        // here until one of the callbacks re-enables it, so repeated taps cannot send duplicate
+        // here until onOrderRequestFinished re-enables it, so repeated taps cannot send duplicate
         // create requests.
         int serviceType = Integer.parseInt(serviceInfo.getServiceType());
         btnPay.setEnabled(false);
+        OrderRequest request = new OrderRequest();
+        request.setScreen(this);
+        orderRequestId = UUID.randomUUID().toString();
+        ORDER_REQUESTS.put(orderRequestId, request);
         NetworkClient.getInstance().create(MainRestService.class)
                 .createOrder(accessToken, String.valueOf(monitorItem.getId()),
                         serviceType, monitorItem.getName(), serviceInfo.getServicePrice(),
                         serviceInfo.getServiceName(), serviceInfo.getServiceContent(),
-                        serviceInfo.getServiceID()).enqueue(new Callback<OrderResponse>() {
-            @Override
-            public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
-                // Once the activity is finishing, the callback leaves its views untouched.
-                if (isFinishing()) {
-                    return;
-                }
-
-                dismissLoading();
-                btnPay.setEnabled(true);
-                OrderResponse orderResponse = response.body();
-                // Only code 200 fills the cache. Any other reply leaves it null, so the next tap
-                // tries to create the order again.
-                if (orderResponse != null && orderResponse.getCode() == 200) {
-                    createOrderResp = orderResponse;
-                    showPay(orderResponse, serviceInfo);
-                } else {
-                    showToast("订单创建失败，请重试");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OrderResponse> call, Throwable t) {
-                if (isFinishing()) {
-                    return;
-                }
-
-                dismissLoading();
-                btnPay.setEnabled(true);
-                showToast("订单创建失败，请重试");
-            }
-        });
+                        serviceInfo.getServiceID()).enqueue(request);
+    }
+
+    /**
+     * Takes the outcome of the order request, once, on whichever instance of this screen is started
+     * by then. A null reply stands for a failed call.
+     */
+    private void onOrderRequestFinished(OrderResponse orderResponse) {
+        ORDER_REQUESTS.remove(orderRequestId);
+        orderRequestId = null;
+        // Once the activity is finishing, its views stay untouched.
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissLoading();
+        btnPay.setEnabled(true);
+        // Only code 200 fills the cache. Any other reply leaves it null, so the next tap tries to
+        // create the order again.
+        if (orderResponse != null && orderResponse.getCode() == 200) {
+            createOrderResp = orderResponse;
+            showPay(orderResponse, serviceInfo);
+        } else {
+            showToast("订单创建失败，请重试");
+        }
     }
 
     /**
@@ -223,4 +271,44 @@
         intent.putExtra(PayActivity.SERVICE_NAME, serviceInfo.getServiceName());
         startActivityForResult(intent, PAY_REQ_CODE);
     }
+
+    /**
+     * One order creation, kept apart from the activity instance that started it. The outcome waits
+     * here until a started screen is set.
+     */
+    private static class OrderRequest implements Callback<OrderResponse> {
+        private OrderActivity screen;
+        private boolean finished;
+        private OrderResponse reply;
+
+        /**
+         * Null detaches the current screen, so that a stopped activity is not kept alive.
+         */
+        void setScreen(OrderActivity screen) {
+            this.screen = screen;
+            deliver();
+        }
+
+        @Override
+        public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
+            complete(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<OrderResponse> call, Throwable t) {
+            complete(null);
+        }
+
+        private void complete(OrderResponse reply) {
+            this.reply = reply;
+            finished = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (finished && screen != null) {
+                screen.onOrderRequestFinished(reply);
+            }
+        }
+    }
 }
